Callers can learn when the list hits an edge, but have no way to receive its scroll direction changes. Let them register, replace or clear a listener for these. A first movement up or left, including after scrolling the other axis, must be reported too.

The constructor takes only an OnEdgeListener and fills loadListener. The scroll code sends direction changes to callback, yet a caller who builds this object has no way to supply one, so that reporting is probably never active. BaseListFragment3 passes itself to the constructor and then sets the edge options; it never asks for scroll deltas, so it should get just what it gets today.

A setter suits this better than a second constructor, because the rest of the configuration already goes through setters and because a listener may need to be swapped or dropped later. Swapping raises a question about the stored deltas: if the old listener was last told 5, a new one would hear nothing while the list keeps moving the same way. So the setter clears that state, and the new listener learns the direction from its first movement along one axis. Passing null simply stops the reports.

Clearing is not enough by itself, because the comparison only asks whether each delta is positive. With a stored dy of 0 and a new dy of -5, both sides are false and nothing is sent, while a dy of 5 is sent. Comparing Integer.signum values gives -1 against 0 for the first case, so -5 goes out, and 5 still goes out as 1 against 0. After 5, a dy of 8 stays silent and -3 is sent, as now. The horizontal branch has the same flaw and needs the same comparison. I prefer this to a separate "nothing sent yet" flag, since zero already carries that meaning.

There is one further effect: a vertical report stores a dx of 0, so a following leftward movement is now reported where it was swallowed before. That is a real change of direction, so I want it. Tests should pin down a first delta of -5 on each axis, silence for repeated same-sign deltas, a leftward move after a vertical one, and a replaced listener hearing its first movement. The example comment in the vertical branch has to follow the new comparison.

@@ -32,6 +32,15 @@
 
     public LoadMoreScrollListener(OnEdgeListener listen) {
         this.loadListener = listen;
+    }
+
+    /**
+     * Sets the listener for changes of scroll direction; null stops the reports. The stored deltas
+     * are zeroed, so a new listener is told about the first movement along either axis.
+     */
+    public void setOnScrollDeltaListener(OnScrollDeltaListener listener) {
+        this.callback = listener;
+        resetScrollState();
     }
 
     /**
@@ -199,9 +208,9 @@
                 callback.onScrollDelta(0, 0);
             else if (dx == 0) {
                 // 滚动方向改变
-                if ((dy > 0) != (lastDeltaY > 0)) {
-                    // Example: a stored dy of 0 and a new dy of 5 compare false with true, so 5 is
-                    // sent. A following dy of 8 is not sent, and a dy of -3 is. Deltas with both
+                if (Integer.signum(dy) != Integer.signum(lastDeltaY)) {
+                    // Example: a stored dy of 0 differs in sign from both 5 and -5, so either is
+                    // sent. After 5, a dy of 8 is not sent, and a dy of -3 is. Deltas with both
                     // dx and dy non-zero are never forwarded.
                     lastDeltaX = dx;
                     lastDeltaY = dy;
@@ -210,7 +219,7 @@
 
             } else if (dy == 0)
                 // 滚动方向改变
-                if ((dx > 0) != (lastDeltaX > 0)) {
+                if (Integer.signum(dx) != Integer.signum(lastDeltaX)) {
                     lastDeltaX = dx;
                     lastDeltaY = dy;
                     callback.onScrollDelta(dx, dy);
